The card payment form checks only that the card number and password fields are non-empty before handing them to the payment handler. A number or password of the wrong length for the chosen card type (mobile, unicom, telecom) still gets submitted, and the user learns nothing until the payment fails. In charge mode, a denomination whose text is not a plain integer crashes the page.

The form should tell the user how long each field must be for the selected card type and stop the user from typing past that length. On submit it should explain in the tip line what is wrong instead of sending bad data or crashing.

Today the form has three parallel pieces of per-type data in spirit, but only two in code. CARD_TYPES and CARD_NAMES are indexed by cardType, and that index also drives fillDenominations. Nothing else about the card type reaches the input fields. The card number EditText has the fixed hint "卡号" and the password EditText has "密码". Both accept any number of digits. The submit button is enabled as soon as refreshInput sees both fields non-empty. That is the only check on card data before submit hands the raw text to PluginPayHandler.startPay.

The gap is that each card type has a fixed card-number and password length. The form knows which type is selected but never uses that to guide or check input. A user can type 16 digits where 17 are needed and the request goes out anyway. The other gap is the amount line in submit. In charge mode it calls Integer.parseInt on the denomination's string form, and nothing catches the exception. Any denomination text that is not a bare integer throws out of the click handler.

I want one coherent behaviour: the form knows the expected lengths for the selected card type, shows them, enforces them while typing, and verifies them on submit. It also refuses a denomination it cannot turn into an amount. All of this belongs to the form's own job, which is collecting a valid card for the selected type. It is not a generic guard.

For the data, I add two int arrays, CARD_ID_LENGTHS and CARD_PWD_LENGTHS, parallel to CARD_TYPES in the same way CARD_NAMES already is, so cardType indexes all four. The values are 17/18 for the mobile card, 15/19 for unicom and 19/18 for telecom. Keeping them as parallel arrays follows the pattern the class already uses, rather than introducing a small card-type class that would force the existing arrays to move too.

Applying the format is a new private method, applyCardFormat. It sets an InputFilter.LengthFilter on each field and rewrites the hints to name the length, for example "卡号(17位)" and "密码(18位)" for the mobile card. It needs an import of android.text.InputFilter. setFilters on an EditText replaces the filter array, but TextView keeps its numeric key listener's own filtering alongside. So the TYPE_CLASS_NUMBER restriction set just above should still hold. That is worth confirming on a device. The method runs once at the end of the constructor, right after the initial fillDenominations, when both EditTexts exist. It runs again in the radio listener after cardType is recomputed from checkedId, so the hints and caps always match the checked radio. The hints set in the constructor are overwritten immediately. I leave those lines alone, since they still hold for the instant before applyCardFormat runs.

A length filter does not trim text that is already in a field when the filter is installed. If a user types 19 digits as a telecom card and then switches to unicom, the field still holds 19 digits while the cap is now 15. That is why typing caps alone are not enough and submit has to check too. I considered clearing both fields on a type switch. It would throw away input the user may want to correct by hand, so I only hide the tip on a switch, because a tip that names the old type's length would be misleading.

The submit-time check lives in checkCardInput. It returns null when the card can be sent, or a message for the first problem. It checks the exact strings that startPay will receive, namely cardIdEdit.getText().toString() and the password equivalent, with no trimming, so what is validated is what is sent. Each must satisfy TextUtils.isDigitsOnly and have exactly the length for cardType. isDigitsOnly returns true for an empty string, but the length comparison rejects that case. The messages name the card type from CARD_NAMES, for example "移动卡的卡号应为17位数字". A small showTip helper sets the text and makes tipView visible. Submit now uses it for the existing "请选择面额" message too, so all three tip paths look the same.

I keep the existing submit-button rule as it is. refreshInput is called by TextInputWatcher with the panel it belongs to, and it enables the button once both fields are non-empty. If I tied enabling to exact lengths, the button would stay grey with no explanation. Letting the user press it and read a specific tip is more helpful. The refreshInput comment "卡号、密码都已填写时才能提交" stays accurate. The watcher also hides tipView whenever the text changes, so a length tip disappears as soon as the user starts fixing the field. That fits well.

For the amount, the conditional expression becomes an int that starts at 0, and the parse moves into a try block that runs only when isCharge is true. On NumberFormatException it shows "面额无效: " followed by the denomination and returns before startPay. In non-charge mode nothing is parsed, exactly as today, and the amount stays 0. I do not trim the denomination text, because that would quietly change which values are accepted. The comment above the amount is rewritten to say the parse failure now ends in a tip. The file's header comment, which says submit hands everything to startPay, gains a sentence about the lengths and the checks.

The order in submit is: denomination present, then card fields, then the PayType wrapping and the amount parse. The denomination check comes first, as it does today. Card problems are reported before the amount, since the user can fix them on this page. Callers see no signature or field change. PageHost constructs the panel with the same arguments. PayController still calls onBackPressed. TextInputWatcher still reads tipView and clearButton and calls refreshInput.

Take a mobile card in charge mode with number "1234567890123456" (16 digits), an 18-digit password and denomination "50". Today startPay receives amount 5000 with the 16-digit number. With the change, submit shows "移动卡的卡号应为17位数字" and does not call startPay. With a 17-digit number, the call goes out as before with amount 5000, card type key "shenzhoufu_pay_szx" and denomination "50". With a denomination "50元" in charge mode and valid card fields, today's parseInt throws. Now the tip reads "面额无效: 50元" and the page stays usable.

Edge cases: the listener's checkedId - 1 mapping is untouched. applyCardFormat indexes the arrays the same way fillDenominations already does, so it adds no new way for the index to go wrong. Switching types with text already longer than the new cap leaves the text in place and submit catches it. A pasted non-digit string fails isDigitsOnly.

A test should check the hint text and length cap for each of the three radios. It should check that a switch hides a visible tip. It should check that submit with a wrong-length number or password shows the type-specific message and never reaches startPay. It should check that a non-numeric denomination in charge mode produces the tip rather than an exception, and that a non-charge submit with the same denomination still goes through with amount 0.

@@ -2,12 +2,15 @@
  * Builds the card form from top to bottom: title, card type radios, denomination spinner, card
  * number with clear button, password, tip line, and a submit button that starts disabled. The
  * checked radio picks an index into the parallel CARD_TYPES and CARD_NAMES arrays, and that index
- * decides which denominations PayConfigHelper supplies. submit turns the chosen denomination into
- * an amount and hands everything to PluginPayHandler.startPay.
+ * decides which denominations PayConfigHelper supplies and how many digits the card number and
+ * password must have. submit checks the card fields against those lengths, turns the chosen
+ * denomination into an amount and hands everything to PluginPayHandler.startPay; any problem is
+ * shown on the tip line instead.
  */
 package com.fentenix.ui;
 
 import android.app.Activity;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
@@ -37,6 +40,14 @@
 	 */
 	private static final String[] CARD_TYPES = { "shenzhoufu_pay_szx", "shenzhoufu_pay_unicom", "shenzhoufu_pay_telecom" };
 	private static final String[] CARD_NAMES = { "移动卡", "联通卡", "电信卡" };
+	/**
+	 * Card number length for each card type, parallel to CARD_TYPES.
+	 */
+	private static final int[] CARD_ID_LENGTHS = { 17, 15, 19 };
+	/**
+	 * Card password length for each card type, parallel to CARD_TYPES.
+	 */
+	private static final int[] CARD_PWD_LENGTHS = { 18, 19, 18 };
 
 	final Activity activity;
 	final PayChannel channel;
@@ -79,9 +90,12 @@
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
 				// Maps the id back to an index, so id 2 gives cardType 1; the spinner then reloads
-				// for that type.
+				// for that type and the card fields take that type's lengths. A tip naming the old
+				// type's lengths no longer applies, so it is hidden.
 				cardType = checkedId - 1;
 				fillDenominations();
+				applyCardFormat();
+				tipView.setVisibility(GONE);
 			}
 		});
 		addView(typeGroup);
@@ -121,8 +135,9 @@
 			}
 		});
 		addView(submitButton);
-		// Loads the denominations for the initial type 0 once all views exist.
+		// Loads the denominations and card lengths for the initial type 0 once all views exist.
 		fillDenominations();
+		applyCardFormat();
 	}
 
 	private void fillDenominations() {
@@ -135,6 +150,41 @@
 		denoSpinner.setAdapter(new ArrayAdapter(activity, android.R.layout.simple_spinner_item, list));
 	}
 
+	/**
+	 * Caps both card fields at the lengths of the current card type and names those lengths in the
+	 * hints. Text already entered is not cut, so submit checks the lengths again.
+	 */
+	private void applyCardFormat() {
+		int idLength = CARD_ID_LENGTHS[cardType];
+		int pwdLength = CARD_PWD_LENGTHS[cardType];
+		cardIdEdit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(idLength) });
+		cardIdEdit.setHint("卡号(" + idLength + "位)");
+		cardPwdEdit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(pwdLength) });
+		cardPwdEdit.setHint("密码(" + pwdLength + "位)");
+	}
+
+	/**
+	 * Returns the message for the first problem in the entered card number or password, or null
+	 * if both have exactly the digits the current card type needs.
+	 */
+	private String checkCardInput() {
+		String name = CARD_NAMES[cardType];
+		String cardId = cardIdEdit.getText().toString();
+		if (!TextUtils.isDigitsOnly(cardId) || cardId.length() != CARD_ID_LENGTHS[cardType]) {
+			return name + "的卡号应为" + CARD_ID_LENGTHS[cardType] + "位数字";
+		}
+		String cardPwd = cardPwdEdit.getText().toString();
+		if (!TextUtils.isDigitsOnly(cardPwd) || cardPwd.length() != CARD_PWD_LENGTHS[cardType]) {
+			return name + "的密码应为" + CARD_PWD_LENGTHS[cardType] + "位数字";
+		}
+		return null;
+	}
+
+	private void showTip(String text) {
+		tipView.setText(text);
+		tipView.setVisibility(VISIBLE);
+	}
+
 	/** 卡号、密码都已填写时才能提交 */
 	void refreshInput(InputPanel panel) {
 		// Works on the panel passed in, which need not be this one.
@@ -150,8 +200,12 @@
 	private void submit() {
 		Object deno = denoSpinner.getSelectedItem();
 		if (deno == null) {
-			tipView.setText("请选择面额");
-			tipView.setVisibility(VISIBLE);
+			showTip("请选择面额");
+			return;
+		}
+		String error = checkCardInput();
+		if (error != null) {
+			showTip(error);
 			return;
 		}
 		PayType payType;
@@ -164,9 +218,17 @@
 			payType.name = channel.name;
 		}
 		PageHost host = PageHost.getInstance();
-		// The denomination's string form must parse as an int. In charge mode, "50" becomes 5000;
-		// otherwise the amount is 0.
-		int amount = isCharge ? Integer.parseInt(String.valueOf(deno)) * 100 : 0;
+		// In charge mode the denomination's string form must parse as an int, so "50" becomes
+		// 5000; anything else shows a tip and nothing is sent. Otherwise the amount is 0.
+		int amount = 0;
+		if (isCharge) {
+			try {
+				amount = Integer.parseInt(String.valueOf(deno)) * 100;
+			} catch (NumberFormatException e) {
+				showTip("面额无效: " + deno);
+				return;
+			}
+		}
 		// After the listener come the card number, password, the CARD_TYPES key of the current
 		// type and the denomination text.
 		PluginPayHandler.startPay(activity, isCharge, payType.type, AppConfig.getInstance().loginView.getFeeConfig(),
